The login tests cover a remembered login, but not the ordinary login where the remember box is never ticked. A later log-out should then bring back an empty, unticked form. Nothing checks that the form still works after the server refuses a password. Failed logins are not checked for leaving a stored profile behind. The double-back test claims a lapsed first press only warns again, but never shows a second warning. Please widen the coverage so these paths of the login screen are pinned down, without loosening any existing check.

The test class drives LoginActivity through three scenarios. The first ticks the remember box (password_forgot) before calling fillLogin. It then waits for the activity to finish and checks MainActivity, MyApplication.coach and the "system" preferences. It starts the activity twice more, once to see the form skipped and once, after clearing "system", to see the remembered phone and password come back. The second scenario runs the form's checks and two server refusals. The third opens the two agreement links and exercises the back-press exit.

The remember box only ever appears ticked in that first scenario. The far more common case, a successful login with the box left alone, is not exercised at all. If the activity wrote the password to "infopwd" regardless of the box, or pre-ticked the box on the next start, no test would fail. The closest existing check is the assertion in formChecksAndServerRefusals that "infopwd" holds no "pwd". That only follows failed logins, and a failed login probably never reaches the code that saves the password anyway.

So the first new case logs in with PHONE and PASSWORD through fillLogin without touching password_forgot. It waits for login::isFinishing and checks the same outcome the first test checks: MainActivity started, coach name "王建国", coach_id 7. It then asserts that "infopwd" does not contain "pwd". Finally it clears "system" and starts a fresh LoginActivity. That form must not finish, both fields must read as empty strings, and the CheckBox must be unchecked.

There is one timing edge here. The existing test waits for system.contains("order_money") after the login, because the commission comes back from a second asynchronous call. If my new case cleared "system" while that call was still pending, the answer could land in the freshly cleared preferences afterwards. Whether the next start then skips the form probably depends only on the stored profile, but I would rather not rely on that. The new case therefore also waits for "order_money" before the log-out, so the cleared state is really empty when the next activity reads it.

The first test itself has a gap of the same shape. It infers that the password was remembered only by looking at the form after the log-out. I add a direct assertion, right after the commission check, that "infopwd" contains "pwd". The two tests then mirror each other: ticked box means the key is present, unticked box means it is absent. A failure points straight at the storing rather than at the form filling.

The second gap is recovery after a refusal. formChecksAndServerRefusals ends in the refused state and never tries the right password on the same activity. A bug that left the login button disabled, or an in-flight flag set, after an error response would go unnoticed. The new case ticks chk once and sets PHONE with "654321". It taps login and waits until the latest toast is "密码错误". Then it asserts the activity is not finishing, MyApplication.coach is still null, and the phone field still reads PHONE. After that it sets PASSWORD on the same field and taps login again. It waits for isFinishing and expects MainActivity, "王建国" and coach_id 7 in "system". One tap on chk ticks it: the existing test's comments show the box starts unticked and each tap toggles it.

Take that input concretely. PHONE with "654321" today yields the toast "密码错误" and nothing else. Under the new case, the same input yields the same toast, and the follow-up with PASSWORD must finish the activity. The refusal path and the success path are now joined in one activity instance, and that join is exactly what users hit when they mistype a password.

I considered folding this recovery into formChecksAndServerRefusals, since that test already holds a refused activity. But its closing assertions check that nothing was opened and nothing was remembered. A successful login at its end would contradict those assertions, or force them to move. A separate test keeps each scenario's final state meaningful.

The refusal test gains one assertion of its own. Besides coach staying null and "infopwd" lacking "pwd", "system" must not contain "coach_id" after the two refusals. That is the value a later start would use to skip the form. A stray partial write of the profile on an error response would otherwise let a refused user straight into MainActivity on the next launch.

In the agreement test, both links are fetched and checked for their own heading. The test does not check that the two extras point at different URLs. A single page that mentioned both "用户协议" and "隐私政策" would satisfy both contains checks even if both links opened it. I add assertNotEquals on the two "url" extras, which needs a new static import from org.junit.Assert next to the others.

The back-press part is the last place. Its comment says that after advancing 2100 ms "the next press only warns again". The code asserts only that the activity is not finishing after that press. A press that silently did nothing would pass, even though the user would get no warning. I record ShadowToast.shownToastCount() before that press and require it to grow by exactly one, with the latest text again "再按一次退出程序". This is the same counting technique formChecksAndServerRefusals already uses to tell a fresh toast from a stale one. I also assert right after the very first press that the activity is not finishing, so a single press never exits. The comment stays true and is now backed by checks.

Because the new scenarios widen what the class covers, the header comment has to be mended. It now lists a login without remembering, recovery after a refusal, and failed logins storing no profile. The statement about static state persisting across starts within a test stays as it is. The new not-remembered case relies on it in the same way as the first test: MyApplication.coach survives, and only "system" decides whether the form is skipped.

Nothing existing is loosened. All prior assertions keep their values and order, and the new ones are strictly additional. The only new call is assertNotEquals, which comes from JUnit, already on the test classpath. fillLogin, waitFor, start, PHONE and PASSWORD are used exactly as the current tests use them, so they probably come from AppTest unchanged. No production code, preference key or stored format changes. The tests read "infopwd", "system", "pwd", "coach_id" and "order_money" only under names the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LoginActivity covering the form's checks, server refusals,
- * remember-password, agreement links and the two-press back exit. A successful login stores the
+ * Robolectric tests of LoginActivity covering the form's checks, server refusals (which store no
+ * profile, and after which the same form still logs in), remember-password both ticked and left
+ * unticked, agreement links and the two-press back exit. A successful login stores the
  * profile in the "system" preferences and in MyApplication.coach, and the activity finishes after
  * starting MainActivity. Both the preferences and the static coach persist across the later
  * activity starts in a test. That is why a second start skips the form, and why clearing "system"
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         // the question-bank commission the server holds for this coach
         waitFor(() -> system.contains("order_money"));
         assertEquals("5", system.getString("order_money", null));
+        // the ticked box has already stored the password for the next form
+        assertTrue(login.getSharedPreferences("infopwd", Context.MODE_PRIVATE).contains("pwd"));
 
         // the next start skips the form
         LoginActivity again = start(LoginActivity.class, null);
@@ -72,6 +76,30 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesTheNextFormEmpty() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The remember box stays unticked, so only the profile is stored.
+        fillLogin(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("王建国", MyApplication.coach.getCoach_name());
+        SharedPreferences system = login.getSharedPreferences("system", Context.MODE_PRIVATE);
+        assertEquals(7, system.getInt("coach_id", 0));
+        // The commission call finishes before the log-out, so it cannot write into the cleared
+        // preferences afterwards.
+        waitFor(() -> system.contains("order_money"));
+        assertFalse(login.getSharedPreferences("infopwd", Context.MODE_PRIVATE).contains("pwd"));
+
+        // after a log-out nothing was remembered, so the form comes back empty and unticked
+        system.edit().clear().commit();
+        LoginActivity form = start(LoginActivity.class, null);
+        assertFalse(form.isFinishing());
+        assertEquals("", ((TextView) form.findViewById(R.id.login_edt_account)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.login_edt_pwd)).getText().toString());
+        assertFalse(((CheckBox) form.findViewById(R.id.password_forgot)).isChecked());
+    }
+
+    @Test
     public void formChecksAndServerRefusals() {
         LoginActivity login = start(LoginActivity.class, null);
         TextView account = login.findViewById(R.id.login_edt_account);
@@ -118,6 +146,33 @@
         assertNull(MyApplication.coach);
         // not remembered: nothing fills the next form
         assertFalse(login.getSharedPreferences("infopwd", Context.MODE_PRIVATE).contains("pwd"));
+        // nor is any profile stored for the next start to skip the form with
+        assertFalse(login.getSharedPreferences("system", Context.MODE_PRIVATE).contains("coach_id"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        TextView account = login.findViewById(R.id.login_edt_account);
+        TextView pwd = login.findViewById(R.id.login_edt_pwd);
+        // One tap ticks the agreement box, so the taps below reach the server.
+        login.findViewById(R.id.chk).performClick();
+        account.setText(PHONE);
+        pwd.setText("654321");
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.coach);
+        // the refusal leaves the typed phone in place
+        assertEquals(PHONE, account.getText().toString());
+
+        // the same form, corrected, logs in as a fresh one would
+        pwd.setText(PASSWORD);
+        login.findViewById(R.id.login_btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("王建国", MyApplication.coach.getCoach_name());
+        assertEquals(7, login.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("coach_id", 0));
     }
 
     @Test
@@ -133,14 +188,22 @@
         Intent pri = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pri.getComponent().getClassName());
         assertTrue(read(pri.getStringExtra("url")).contains("隐私政策"));
+        // each link opens its own page, not one page that happens to name both
+        assertNotEquals(use.getStringExtra("url"), pri.getStringExtra("url"));
 
         // back once warns; after 2 s the warning has lapsed; twice in a row exits
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // a single press never exits
+        assertFalse(login.isFinishing());
         // Advancing 2100 ms moves past the two-second window, so the next press only warns again;
         // a third press within the window exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int warned = ShadowToast.shownToastCount();
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // counting toasts proves the lapsed press warned afresh, not that the old warning is left
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
